AndroidCameraProvider registers only a front-facing and a back-facing camera. On a device whose cameras face neither way, for example a TV box or tablet dock with a USB webcam, the list stays empty and getCamera throws for both facing codes, although CameraX reports a usable camera.

Please let such a camera serve a facing code that has no camera of its own, with front served before back. Each camera should be used at most once, and the list should stay front first. Devices that already have both a front and a back camera must see no difference.

The init block asks CameraX for DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA and stores one AndroidCameraInfo for each that it finds, with facing 0 and facing 1. Both selectors match on lens direction, so a camera that reports neither direction never reaches camerasInfo. That is the usual situation for a USB webcam, which Android describes as external. getCamera then runs camerasInfo.first with the requested facing, and first throws NoSuchElementException when nothing matches.

The information needed to do better is already at hand. cameraProvider.availableCameraInfos contains every camera that CameraX reports, and the present code passes that whole list through a filter and discards whatever does not match. So the cause is not that CameraX hides the webcam, but that the provider ignores everything outside the two default selectors.

One solution would be a third facing code, say 2, for external cameras. I decide against it because the numbers 0 and 1 are the only codes this class assigns today, and the code that consumes the list probably knows only those two. An extra entry with an unknown code would be of no use to anything that asks for front or back. Letting a spare camera take a vacant code keeps the set of codes as it is, and getCamera needs no change at all.

To know which cameras are spare, I take one snapshot of availableCameraInfos and remove every info that the front filter or the back filter returns. It matters that I remove all matches and not just the first. A phone with two back cameras and no front camera must not have its second back camera presented as a front one. The single snapshot also means that the objects being removed are the same objects that were filtered, so the removal does not depend on two separate calls returning equal instances. Filtering stays inside the hasFrontCamera and hasBackCamera blocks, because the existing comment says that selecting throws IllegalArgumentException when no camera matches.

The front code is served first. A lone webcam most often points at the person using the device, so facing 0 is the more sensible place for it. I do not register the same camera under both codes, since two entries would then compete for one piece of hardware. As a result, getCamera(1) still throws on a device with a single webcam and nothing else, which is an honest answer there.

Take a device that reports only one external camera. Under the present lines both hasCamera checks fail, camerasInfo has size 0, and getCamera(0) throws. Under the new lines the snapshot has one entry, neither filter runs, and the entry is still spare at the end. It is registered as "External front camera" with facing 0, so camerasInfo has size 1 and getCamera(0) returns an AndroidCamera for it. Now take a device with one back camera and one webcam. Today the list holds only "Default back camera". Afterwards it holds "External front camera" with facing 0, followed by "Default back camera" with facing 1.

The second example shows the one shift that a caller could notice beyond the extra entry: the back camera moves from index 0 to index 1. I accept this because the class comment promises front first, and getCamera looks cameras up by facing and not by position. Any code that treats the list index as an identifier still has to be checked. AndroidCamera may also mirror or rotate the image according to facing, and an external camera probably deserves a look there too.

The selector stored with a spare camera cannot be one of the two defaults, because those would fail to match it when the camera is bound. CameraInfo offers cameraSelector, which identifies that particular camera, so I use it. The names say "External" instead of "Default" so that anyone reading the list can tell a stand-in from a real front or back camera. If hasCamera reports true but the filter yields no info, that facing is also vacant, and a spare camera may fill it. The application still starts all this through AndroidCameraProvider.init(appContext), whose signature I leave alone.

Tests should pin down several device shapes with a fake provider: front and back only, where the two entries keep their names, codes and order; front, back and a webcam, where the webcam is not registered; back and a webcam, in the order described above; two back cameras alone, where facing 0 remains vacant; and two webcams alone, where the first gets facing 0 and the second gets facing 1. An empty device should still give an empty list and an exception from getCamera.

@@ -1,12 +1,14 @@
 /*
  * Collects the default front and back cameras that CameraX reports, front first, and hands out
- * AndroidCamera wrappers for them by facing code. The companion init fetches the process camera
- * provider asynchronously and passes it to loadDriver on the main executor once the future
- * completes.
+ * AndroidCamera wrappers for them by facing code. A facing without a camera of its own is served
+ * by a camera that faces neither way, such as a USB webcam, if one is reported. The companion init
+ * fetches the process camera provider asynchronously and passes it to loadDriver on the main
+ * executor once the future completes.
  */
 package com.ralsalix.vcore
 
 import android.content.Context
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -19,6 +21,10 @@
   private var camerasInfo: Vector<AndroidCameraInfo> = Vector()
 
   init {
+    val reportedInfos: List<CameraInfo> = cameraProvider.availableCameraInfos
+    // Every front or back camera is taken out below, which leaves those that face neither way
+    val spareInfos = reportedInfos.toMutableList()
+
     // Selecting throws IllegalArgumentException when no matching camera exists
     val hasFrontCamera = try {
       require(cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA))
@@ -27,10 +33,10 @@
       false
     }
     if (hasFrontCamera) {
-      val info = CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameraProvider.availableCameraInfos)
-        .firstOrNull()
+      val frontInfos = CameraSelector.DEFAULT_FRONT_CAMERA.filter(reportedInfos)
+      spareInfos.removeAll(frontInfos)
       // If the filter yields no info, that camera is skipped.
-      info?.let {
+      frontInfos.firstOrNull()?.let {
         camerasInfo.add(AndroidCameraInfo(
           name = "Default front camera",
           facing = 0,
@@ -47,9 +53,9 @@
       false
     }
     if (hasBackCamera) {
-      val info = CameraSelector.DEFAULT_BACK_CAMERA.filter(cameraProvider.availableCameraInfos)
-        .firstOrNull()
-      info?.let {
+      val backInfos = CameraSelector.DEFAULT_BACK_CAMERA.filter(reportedInfos)
+      spareInfos.removeAll(backInfos)
+      backInfos.firstOrNull()?.let {
         camerasInfo.add(AndroidCameraInfo(
           name = "Default back camera",
           facing = 1,
@@ -58,6 +64,27 @@
         ))
       }
     }
+
+    // Front is served first, since a lone webcam usually points at the user
+    fillVacantFacing("External front camera", 0, 0, spareInfos)
+    fillVacantFacing("External back camera", 1, camerasInfo.size, spareInfos)
+  }
+
+  // Registers the first spare camera at the given list position if no camera has this facing yet
+  private fun fillVacantFacing(
+    name: String,
+    facing: Int,
+    position: Int,
+    spareInfos: MutableList<CameraInfo>
+  ) {
+    if (camerasInfo.any { it.facing == facing }) return
+    val spareInfo = spareInfos.removeFirstOrNull() ?: return
+    camerasInfo.add(position, AndroidCameraInfo(
+      name = name,
+      facing = facing,
+      selector = spareInfo.cameraSelector,
+      content = spareInfo
+    ))
   }
 
   private fun getNumberOfDevices(): Int = camerasInfo.size
